Every call to getDataResources fills its list of tag names one entry at a time, and every call to getDummyData glues the sample reply together in a buffer that has to grow twice and is then copied out. Nothing in either result varies between calls, so the work is wasted each time the terms request is prepared or its sample is read. Make both calls cheap. Callers must still get the same nine tags in the same order, in a list of their own that they may change, the same sample text, and the same four stored names.

Two methods here produce the same content on every call and pay for it on every call. getDataResources creates an empty ArrayList and adds nine names to it one after the other. getDummyData creates a StringBuilder, appends two literals and turns the result into a String. Neither takes an argument, and neither looks at instance state to decide what to return, so the content could be settled once for the class.

The sample text is the clearer waste. A StringBuilder made with no argument starts with room for 16 characters. The XML declaration alone is 38 characters, so the first append already forces a larger buffer, and the second literal, a few hundred characters of terms data, forces another. Then toString copies everything once more into a new String. All of that joins two pieces of text that are both known when the class is compiled.

The tag list is less wasteful, and I do not want to overstate it. Nine entries fit in the room an ArrayList normally takes on its first add, so there is no repeated growth. What remains is nine separate add calls, each with its own bounds check and bookkeeping, to rebuild a sequence that never differs. The method probably runs once for each terms request, so the gain per call is small, but it costs nothing in behaviour and it puts the tag order in one declaration.

For the sample I use a private constant, DUMMY_DATA, written as literals joined with plus. Since every operand is a literal, the compiler folds them into a single string, so no joining happens at run time and getDummyData only returns a reference. That also lets me break the long reply into one element per line, which makes the two terms entries far easier to read. The alternative of giving the StringBuilder a large enough starting size would avoid the growth but would still allocate and copy on every call.

For the tags I keep one private ArrayList, TAGS, filled when the class is initialised, and return a new ArrayList built from it. The obvious shortcut is to return TAGS itself, and I reject it. The return type is a mutable ArrayList, and today each caller owns what it receives. If one caller appended or removed a name on a shared list, every later request would be read with the wrong tags. A copy per call is the price of keeping that promise, and it is a single bulk copy.

I also considered holding the names in a String array and wrapping it with Arrays.asList on each call. That adds a wrapper object every time, and the ArrayList constructor may copy the data twice when its source is not itself an ArrayList. Keeping the template as an ArrayList avoids both. Arrays.asList is still handy for filling the template, but there it runs once, which is why java.util.Arrays has to be imported.

The side effect of getDataResources must survive. It passes TERMS_LIST to setStartCountTag, TERMS to both setArrayCountTag and setHaveAttributeTag, and TERMS_ATTRIBUTE to setHaveAttributeName. The file's opening comment says that the getters give null until the method has run on the same instance. I leave those four calls inside the method, in the same order, rather than giving the fields starting values. Moving them would change what a getter gives before the first call, and nothing about speed justifies that.

Take a first call to getDataResources on a new instance. Under the present code it gives a list of nine: ITagArraySS.RESULT_CODE, ITagArraySS.RESULT_MSG, then termsSeq, title, contents and agreeFlg, then the values of TERMS_LIST, TERMS and TERMS_ATTRIBUTE. Under the new code it gives the same nine in the same order. If the caller then clears that list and calls again, the second list has nine entries in both versions, because clearing touches only the caller's own copy.

Take two calls to getDummyData in a row. Today they give two distinct String objects with equal text, starting with the XML declaration and ending with the closing result tag. Afterwards they give the same object twice, with that same text. The only way to notice is to compare with ==, which nobody should do with strings. The details inside the text have to stay exactly as they are, including the three blanks after the digit in each no attribute and the N in both agreeFlg elements.

One other difference is worth knowing. The copied list is sized for its nine entries, whereas the present one usually has room for a tenth. A caller that appends a tag will trigger one growth that it did not trigger before. That is invisible in results. TAGS also reads the two result names when the class is initialised instead of at each call. They are probably constants, as their names suggest, but it is worth checking in ITagArraySS that nothing reassigns them.

Sharing the template between threads is safe as long as nobody writes to it. It is private and final, it is complete before class initialisation finishes, and the only later use is as the source of a copy. Some comments have to move with the code: the description of the two sample entries belongs beside DUMMY_DATA, the account of the nine names belongs beside TAGS, and the remark about the sample below must point to the constant, which now sits higher up. The opening comment gains a sentence on what is built once.

A test should pin the nine names and their order, check that two calls return different list objects, and check that changing the first list leaves the next one whole. It should confirm that the four getters give the expected names after a call and null before one. For the sample, it should compare the whole text with a literal copy of today's reply, because a dropped blank or tag while splitting the string is the most likely slip.

@@ -4,10 +4,14 @@
  * side effect, stores the container (termsList), the repeated element (terms) and its attribute
  * (no) in four instance fields. The getters return those fields, so they are null until
  * getDataResources has run on the same instance.
+ *
+ * The tag names and the sample reply never vary, so both are put together once for the class. Only
+ * the list that getDataResources hands out is new on every call.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS003 extends ITagArraySS {
 
@@ -27,6 +31,32 @@
 	};
 
 	/**
+	 * The sample has two terms entries. Each has a no attribute plus termsSeq, title, contents and
+	 * agreeFlg, and both carry agreeFlg N. Only literals are joined here, so the compiler makes one
+	 * string of them.
+	 */
+	private static final String DUMMY_DATA =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<result>"
+			+ "<resultCode>0000</resultCode>"
+			+ "<resultMsg>OK</resultMsg>"
+			+ "<termsList>"
+			+ "<terms no=\"2   \">"
+			+ "<termsSeq>1</termsSeq>"
+			+ "<title>제3자 제공동의</title>"
+			+ "<contents>제3자 제공동의1</contents>"
+			+ "<agreeFlg>N</agreeFlg>"
+			+ "</terms>"
+			+ "<terms no=\"1   \">"
+			+ "<termsSeq>2</termsSeq>"
+			+ "<title>개인정보동의2</title>"
+			+ "<contents>개인정보동의 내용2</contents>"
+			+ "<agreeFlg>N</agreeFlg>"
+			+ "</terms>"
+			+ "</termsList>"
+			+ "</result>";
+
+	/**
 	 * This instance state is filled by getDataResources. Unlike the other classes, this one's
 	 * setters store their input.
 	 */
@@ -44,27 +74,32 @@
 	public static final String TERMS_CONTENTS = "contents";
 	public static final String TERMS_AGREEFLG = "agreeFlg";
 
+	/**
+	 * The two result tags, the four per-term tags, then the container, element and attribute names:
+	 * nine in all. This is only the source for copies and must never be handed out or changed.
+	 */
+	private static final ArrayList<String> TAGS = new ArrayList<String>(Arrays.asList(
+			ITagArraySS.RESULT_CODE,
+			ITagArraySS.RESULT_MSG,
+			TERMS_SEQ,
+			TERMS_TITLE,
+			TERMS_CONTENTS,
+			TERMS_AGREEFLG,
+			TERMS_LIST,
+			TERMS,
+			TERMS_ATTRIBUTE
+	));
+
 	@Override
 	public ArrayList<String> getDataResources() {
-		// The list holds the four per-term tags, then the container, element and attribute names:
-		// nine in all.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(ITagArraySS.RESULT_CODE);
-		list.add(ITagArraySS.RESULT_MSG);
-		list.add(TERMS_SEQ);
-		list.add(TERMS_TITLE);
-		list.add(TERMS_CONTENTS);
-		list.add(TERMS_AGREEFLG);
-		list.add(TERMS_LIST);
-		list.add(TERMS);
-		list.add(TERMS_ATTRIBUTE);
 		// The array-count and attribute hooks both point at terms, the element that repeats inside
-		// termsList in the sample below.
+		// termsList in DUMMY_DATA.
 		this.setStartCountTag(TERMS_LIST);
 		this.setArrayCountTag(TERMS);
 		this.setHaveAttributeTag(TERMS);
 		this.setHaveAttributeName(TERMS_ATTRIBUTE);
-		return list;
+		// Each caller gets a list of its own, so changing it cannot disturb the next request.
+		return new ArrayList<String>(TAGS);
 	}
 
 	@Override
@@ -109,14 +144,7 @@
 
     public String getDummyData() {
 
-        // The sample has two terms entries. Each has a no attribute plus termsSeq, title, contents
-        // and agreeFlg, and both carry agreeFlg N.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        sb.append("<result><resultCode>0000</resultCode><resultMsg>OK</resultMsg><termsList><terms no=\"2   \"><termsSeq>1</termsSeq><title>제3자 제공동의</title><contents>제3자 제공동의1</contents><agreeFlg>N</agreeFlg></terms><terms no=\"1   \"><termsSeq>2</termsSeq><title>개인정보동의2</title><contents>개인정보동의 내용2</contents><agreeFlg>N</agreeFlg></terms></termsList></result>");
-
-        return sb.toString();
+        return DUMMY_DATA;
 
     }
 
